The editor can indent, outdent and quote lines, but it cannot reorder them. Moving a list item or a paragraph past its neighbour means cutting and pasting by hand, which is fiddly on a phone and loses the selection. Please add editor actions that move the current line, or all the lines the selection touches, one line up or down. The selection should travel with the text so the action can be repeated, and each move should be a single undo step. At the top or bottom of the note, nothing should change. Toolbar buttons and shortcuts can follow separately.

The line-level actions here, such as indent, outdent and toggleQuote, pass through aplica and hand the work to a MarkdownText function. None of those three is about changing the order of lines. To put the second item of a list first, the user has to select it, cut it, move the cursor and paste it, taking care of the line break along the way. That probably leaves more than one undo step as well, because the cut and the paste are separate changes.

The path I need already exists. A transform receives a TextEdit with the text and both selection ends, and returns another TextEdit. The header says that only the changed slice is written back and that the undo stack is cut before and after each change. If a move is one transform given to aplica, it is one undo step without any extra code. Building the move from a deletion followed by an insert would run aplica twice, and the user would have to undo twice.

I keep the computation as a private function in this object. MarkdownText would be the other natural home, but moving lines depends only on line breaks and not on Markdown syntax, and only the two new actions need it. It still takes and returns a TextEdit without touching the EditText, so it can be relocated later. The header comment and the object's KDoc both say that the actions apply MarkdownText functions, so both need a small correction.

Moving a block down past its neighbour and moving it up past its neighbour are the same operation, namely swapping two adjacent ranges separated by one line break. One helper can therefore build the text for both directions. The separator stays between the two ranges, so a last line without a trailing break needs no special case. Only the selection offset differs. It grows by the neighbour's length plus one when moving down, and shrinks by the same amount when moving up.

Take the text "um\ndois\ntres" with the cursor at 4, inside "dois". At present the only way to reorder these lines is to edit the text by hand. With the new action, moving up finds the block from 3 to 7 and the previous line starting at 0, so the text becomes "dois\num\ntres" and the cursor lands at 1. Moving down from the same starting point gives "um\ntres\ndois" with the cursor at 9. In both results the cursor is still just after the "d", so pressing again continues from the right place.

A selection that ends right after a line break needs care, because its end offset already belongs to the next line. With "um\ndois" and a selection from 0 to 3, the user has selected only "um" and its break, so the second line must not count as touched. I step the end back by one to find the block, but I shift the original offsets. Moving down gives "dois\num" with offsets 5 and 8. The text has 7 characters, and the coerceIn calls in applyResult's setSelection reduce the 8 to 7, which leaves "um" selected.

When the block already starts at 0 and moves up, or already ends at the end of the text and moves down, the transform returns the same TextEdit, so the text and selection do not change. The selection ends may also arrive reversed, so I use minOf and maxOf to find the block and shift each end separately, which preserves the direction. A numbered list keeps its written numbers after a move, since renumbering would be a separate decision.

Tests should pin down both directions for a middle line, the two boundary cases, a multi-line selection, the selection that ends just after a break, and a blank neighbouring line. One test on a NoteEditText should also check that a single undo restores the previous order. The existing actions keep their signatures, so current callers are unaffected. The new actions still have to be connected to the toolbar or keyboard handling elsewhere before users can reach them.

@@ -1,6 +1,7 @@
 /*
  * Applies formatting to an EditText. Each action snapshots the text and selection into a TextEdit
- * and runs a MarkdownText function on it. The result is written back by replacing only the slice
+ * and runs a MarkdownText function on it; the two actions that move lines use moveLines, in this
+ * object, instead. The result is written back by replacing only the slice
  * that TextDiff reports as changed, and the selection is then restored within the new length. When
  * the field is a NoteEditText, its undo stack is cut before and after each change, so every action
  * is its own undo step.
@@ -13,6 +14,7 @@
 
 /**
  * Executores comuns que transformam o EditText aplicando as funções puras de MarkdownText.
+ * Mover linhas não depende de Markdown e por isso é calculado aqui mesmo.
  */
 object MarkdownActions {
 
@@ -68,6 +70,39 @@
     }
 
     /**
+     * Moves the lines touched by the selection past the neighbouring line, below or above. Returns
+     * t itself when there is no line on that side.
+     */
+    private fun moveLines(t: TextEdit, paraBaixo: Boolean): TextEdit {
+        val texto = t.text
+        val de = minOf(t.start, t.end)
+        var ate = maxOf(t.start, t.end)
+        // A selection that stops right after a line break does not touch the line that follows.
+        if (ate > de && texto[ate - 1] == '\n') ate--
+        val inicio = texto.lastIndexOf('\n', de - 1) + 1
+        val fim = fimDaLinha(texto, ate)
+        if (paraBaixo) {
+            if (fim == texto.length) return t
+            val fimVizinha = fimDaLinha(texto, fim + 1)
+            val passo = fimVizinha - fim
+            return TextEdit(troca(texto, inicio, fim, fimVizinha), t.start + passo, t.end + passo)
+        }
+        if (inicio == 0) return t
+        val inicioVizinha = texto.lastIndexOf('\n', inicio - 2) + 1
+        val passo = inicioVizinha - inicio
+        return TextEdit(troca(texto, inicioVizinha, inicio - 1, fim), t.start + passo, t.end + passo)
+    }
+
+    /** Offset of the line break that ends the line at pos, or the text length on the last line. */
+    private fun fimDaLinha(texto: String, pos: Int): Int =
+        texto.indexOf('\n', pos).let { if (it < 0) texto.length else it }
+
+    /** Swaps the two ranges on either side of the line break at quebra, which stays between them. */
+    private fun troca(texto: String, inicio: Int, quebra: Int, fim: Int): String =
+        texto.substring(0, inicio) + texto.substring(quebra + 1, fim) + "\n" +
+            texto.substring(inicio, quebra) + texto.substring(fim)
+
+    /**
      * depois defaults to antes, so wrap(e, "**") puts the same marker on both sides.
      */
     fun wrap(e: EditText, antes: String, depois: String = antes) =
@@ -79,6 +114,8 @@
     fun cycleHeading(e: EditText) = aplica(e) { MarkdownText.cycleHeading(it) }
     fun indent(e: EditText) = aplica(e) { MarkdownText.indent(it) }
     fun outdent(e: EditText) = aplica(e) { MarkdownText.outdent(it) }
+    fun moveLinesUp(e: EditText) = aplica(e) { moveLines(it, paraBaixo = false) }
+    fun moveLinesDown(e: EditText) = aplica(e) { moveLines(it, paraBaixo = true) }
     fun toggleQuote(e: EditText) = aplica(e) { MarkdownText.toggleQuote(it) }
     fun toggleCodeBlock(e: EditText) = aplica(e) { MarkdownText.toggleCodeBlock(it) }
     fun horizontalRule(e: EditText) = aplica(e) { MarkdownText.horizontalRule(it) }
